The home date label and the tab state can disagree with what the screen shows. If the app bar is fully collapsed and the user moves to page 1, the date label stays visible, although it should never show on that page. If the app bar has no scroll range yet, moving to a page other than 1 shows the label over an expanded header. And when the pager already sits on a page other than 0 at setup, the drawer, search and tab-title state for that page is never applied. The label should follow one rule everywhere, and setup should reflect the page already showing.

Two listeners in initializeContentView decide whether `home_date` is visible, and each has its own version of the rule. The app bar offset listener stores `mAppBarOffset`. It hides the label at offset 0 and shows it when `Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()` and the current item is not 1. The page listener's `onPageSelected` only ever shows the label, and only in its else branch. The condition there is `Math.abs(mAppBarOffset) >= mHomeBaseActivity.mAppBarLayout.getTotalScrollRange()`. The Chinese comment beside it says the label should show only once the first page has scrolled off the screen.

The first gap is page 1. Suppose the app bar is fully collapsed on page 0, so with a scroll range of 300 and an offset of -300 the label is VISIBLE. The user then swipes to page 1. `onPageSelected(1)` takes the `position == 1` branch, which recolours the title and hides the unread count but never touches `home_date`. The label stays VISIBLE on page 1. The offset listener makes clear that page 1 is the one page where the label must not appear, yet nothing hides it there. The offset listener has the same gap: when the offset changes while page 1 is selected, it declines to show the label and hides one that is already visible only when the offset reaches 0.

The second gap is a zero scroll range. `mAppBarOffset` starts at 0. `getTotalScrollRange()` is 0 before the app bar has been laid out, and it would also be 0 if the bar had nothing scrollable. In that state `onPageSelected` for any page other than 1 evaluates `Math.abs(0) >= 0`, which is true, so the label turns VISIBLE over an expanded header. The offset listener avoids this only because its `verticalOffset == 0` test comes first. The page listener has no such test.

The third gap is the initial page. `onPageSelected` fires only on later changes. Whatever page the pager is on when initializeContentView finishes never gets its state applied. If the pager starts on page 1, which is probably possible when pager state is restored, the right drawer stays openable, search stays enabled, the page 1 title is not highlighted and its unread count stays visible until the user moves away and back. Even on page 0, the tab 1 title keeps the layout's default colour instead of the dimmed `white_press` that every later return to page 0 applies.

All three come from one cause: the per-page state and the date rule live inside anonymous listeners, and nothing applies them outside those callbacks. I want a single place for each. One private method applies a page's state: the drawer and search flags, the red-point title colour and count, and then the date label. A second private method holds the date rule alone. The page listener calls the first. The offset listener stores the offset and calls the second with `mViewPager.getCurrentItem()`. The end of initializeContentView calls the first once with the current item.

I considered patching each listener where it stands. I could add a hide in the page listener's position-1 branch, a range check beside its show, and a hide in the offset listener for page 1. That would leave two copies of one rule that already drifted apart once. The initial-page problem would then need a third copy of the page logic. Two small methods are less code than three partial copies, and the listeners cannot disagree again.

The date rule becomes this. If the page is 1, or the offset is 0, or the scroll range is not positive, the label is INVISIBLE. Otherwise, if the absolute offset reaches the range, it is VISIBLE. Otherwise it keeps its current state. That last case keeps today's behaviour for a partly collapsed bar, where neither listener changes the label. I keep INVISIBLE rather than GONE because the existing offset listener uses INVISIBLE, and switching to GONE could shift the toolbar layout. The scroll-range test uses `<= 0`, so a zero range can never satisfy the comparison against an offset of 0.

Order matters for the initial call. `setSearchBtnEnable` probably works through `btnSearch`, which initializeContentView binds from `mainView` only after the page listener is registered. So the call cannot sit next to the listener registration; it goes at the very end of the method, after every view field the page logic touches has been bound. The red-point title and count views are bound before that, as are `home_date` and `mAppBarLayout`, which the fragment supplies before setup.

`refreshNotifyUnread` checks `getHomeBaseActivity()` for null before using it, which suggests it can be null at some point in the fragment's life. The page listener never checked, because a swipe can only happen while the activity is present. The new initial call runs during setup, though, so I guard the `setRightDrawerCanOpen` call with the same null check. Setup then can never fail where it succeeded before, and swipes behave as they do now.

With one tab or fewer, the red-point view is never attached to a tab. The page logic will still set its colour at setup, exactly as the page listener already does on every swipe to a page other than 1. That touches a detached view and is harmless. Position 1 cannot occur with one page, so nothing else changes there.

Worked through with values: scroll range 300, offset -300, page 0, then a swipe to page 1. Today the label stays VISIBLE. With the change, the page state call reaches the date rule with position 1 and sets it INVISIBLE. Swiping back to page 0 in the same state gives VISIBLE under both versions, since the offset is nonzero and 300 >= 300. Second case: range 0, offset 0, swipe from page 1 to page 0. Today 0 >= 0 shows the label; with the change the offset-0 test hides it. On a normal start on page 0 with an expanded bar, the new initial call enables search and the right drawer, which is probably the state they already have. It dims the tab 1 title and keeps the label INVISIBLE, which matches the offset listener's rule for offset 0.

A few comments become false and need mending. The file header says the page listener reads `mAppBarOffset` to decide the label. The offset listener's comment calls its rule "the same rule the page listener applies", which was not true before and now needs restating. The initializeContentView doc should say that it ends by applying the current page. The `mAppBarOffset` doc gains a note that it stays 0, and so counts as expanded, until the first offset callback. That is exactly what the zero-range case relies on.

Tests should fix the observable outcomes. With the bar collapsed and page 1 selected, the label must be INVISIBLE, whichever of the page change and the offset change arrived last. With a zero scroll range and offset 0, selecting page 0 or 2 must leave it INVISIBLE. A partial offset of -150 out of 300 must leave the label's previous visibility alone. After initializeContentView with the pager already on page 1, the red-point title must use `R.color.white`, the count must be GONE, and search must be disabled. Initialising on page 0 must enable search and set the title to `white_press`.

@@ -2,8 +2,9 @@
  * Sets up the home fragment's tabs, app bar, search button, floating button and tip bar, and
  * decides when guide overlays and prompts appear. Nearly every method reads or writes view fields
  * on the HomeBaseFragment directly, so initializeContentView needs those fields bound before it
- * runs. Listeners share mAppBarOffset: the app bar listener writes it and the page listener reads
- * it to decide whether the date label shows. Preference changes and refreshNotifyUnread call
+ * runs. Listeners share mAppBarOffset: the app bar listener writes it, and both the app bar and
+ * page listeners pass it through one rule that decides whether the date label shows, so the label
+ * never shows on page 1 or over an expanded app bar. Preference changes and refreshNotifyUnread call
  * showTipHome, which reads the notification on an IO thread and then shows or hides the tip bar on
  * the main thread. Each guide overlay locks the drawer while it is shown and unlocks it when
  * tapped.
@@ -72,7 +73,8 @@
     private GestureDetector mGestureDetector;
     /**
      * Last app bar offset: 0 when fully expanded and negative while collapsing, so it is compared
-     * by absolute value against the total scroll range.
+     * by absolute value against the total scroll range. It stays 0 until the first offset
+     * callback, which the date rule treats as expanded.
      */
     private int mAppBarOffset;
     /**
@@ -109,7 +111,8 @@
 
     /**
      * Registers the page, offset and preference listeners each time it runs, so calling it twice
-     * would register them twice.
+     * would register them twice. It ends by applying the state of the page the pager already
+     * shows, because the page listener only fires on later page changes.
      */
     public void initializeContentView(View mainView) {
         tabAdapter = new HomeTabAdapter(mHomeBaseActivity);
@@ -138,22 +141,7 @@
         mHomeBaseActivity.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only page 0 lets the right drawer open and enables search.
-                mHomeBaseActivity.getHomeBaseActivity().setRightDrawerCanOpen(position == 0);
-                mHomeBaseActivity.setSearchBtnEnable(position == 0);
-
-                // Page 1 gets its title highlighted and its unread count hidden. Every other page
-                // dims that title.
-                if(position == 1) {
-                    mHomeBaseActivity.mRedPointTitleTV.setTextColor(ResourceUtils.getColorResource(R.color.white));
-                    mHomeBaseActivity.mRedPointNumTV.setVisibility(View.GONE);
-                }else {
-                    mHomeBaseActivity.mRedPointTitleTV.setTextColor(ResourceUtils.getColorResource(R.color.white_press));
-
-                    // 当第一页已经滑出屏幕时才显示
-                    if(Math.abs(mAppBarOffset) >= mHomeBaseActivity.mAppBarLayout.getTotalScrollRange())
-                        mHomeBaseActivity.home_date.setVisibility(View.VISIBLE);
-                }
+                applyPageState(position);
             }
         });
 
@@ -192,18 +180,13 @@
         mHomeBaseActivity.home_date.setOnTouchListener(onTouchListener);
 
         // Offset 0 means fully expanded, so the date label hides. An offset of -300 with a scroll
-        // range of 300 means fully collapsed, and the label shows unless page 1 is selected, the
-        // same rule the page listener applies.
+        // range of 300 means fully collapsed, and the label shows unless page 1 is selected, in
+        // which case it hides. The page listener goes through the same rule, so the two agree.
         mHomeBaseActivity.mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 mAppBarOffset = verticalOffset;
-                if(verticalOffset == 0)
-                    mHomeBaseActivity.home_date.setVisibility(View.INVISIBLE);
-                else if(Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()){
-                    if(mHomeBaseActivity.mViewPager.getCurrentItem() != 1)
-                        mHomeBaseActivity.home_date.setVisibility(View.VISIBLE);
-                }
+                updateDateLabelVisibility(mHomeBaseActivity.mViewPager.getCurrentItem());
             }
         });
 
@@ -226,6 +209,49 @@
                 mHomeBaseActivity.mFloatingActionButton.animate().rotation(225).setDuration(500).setInterpolator(new OvershootInterpolator()).start();
             }
         });
+
+        // The pager may already show a page other than 0, and onPageSelected does not fire for it.
+        // This runs last because the page state needs btnSearch, which is bound above.
+        applyPageState(mHomeBaseActivity.mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Applies everything that depends on the selected page: the drawer and search flags, the page 1
+     * tab title and unread count, and the date label.
+     */
+    private void applyPageState(int position) {
+        // Only page 0 lets the right drawer open and enables search. During setup the activity may
+        // not be available yet, so the drawer flag is skipped then.
+        if (mHomeBaseActivity.getHomeBaseActivity() != null)
+            mHomeBaseActivity.getHomeBaseActivity().setRightDrawerCanOpen(position == 0);
+        mHomeBaseActivity.setSearchBtnEnable(position == 0);
+
+        // Page 1 gets its title highlighted and its unread count hidden. Every other page
+        // dims that title.
+        if(position == 1) {
+            mHomeBaseActivity.mRedPointTitleTV.setTextColor(ResourceUtils.getColorResource(R.color.white));
+            mHomeBaseActivity.mRedPointNumTV.setVisibility(View.GONE);
+        }else {
+            mHomeBaseActivity.mRedPointTitleTV.setTextColor(ResourceUtils.getColorResource(R.color.white_press));
+        }
+
+        updateDateLabelVisibility(position);
+    }
+
+    /**
+     * The one date label rule: hidden on page 1, while fully expanded, or while the app bar has no
+     * scroll range; shown once fully collapsed on any other page; otherwise left as it is, so a
+     * partly collapsed app bar does not change it.
+     */
+    private void updateDateLabelVisibility(int position) {
+        int scrollRange = mHomeBaseActivity.mAppBarLayout.getTotalScrollRange();
+
+        // 当第一页已经滑出屏幕时才显示
+        if (position == 1 || mAppBarOffset == 0 || scrollRange <= 0) {
+            mHomeBaseActivity.home_date.setVisibility(View.INVISIBLE);
+        } else if (Math.abs(mAppBarOffset) >= scrollRange) {
+            mHomeBaseActivity.home_date.setVisibility(View.VISIBLE);
+        }
     }
 
     //在只有关注的宝宝或没有家人的情况下显示添加宝宝引导
